The preview screen always starts on the first channel and the main stream. A caller that wants another camera on a multi-channel device cannot ask for it, and a channel the user has picked is not kept when the system recreates the activity.

Let the launching intent optionally carry Int extras `CHANNEL` and `STREAM_TYPE` (both zero-based; 0 is the main stream, 1 the sub stream). A recreated screen should return to the last selection instead. If the requested channel does not exist on the device, play the first one and tell the user. Intents without these extras must behave as today.

Playback on this screen is driven by the two spinners. After a non-negative login result, `setChannleSteam` gives them their adapters, and `onItemSelected` then calls `vm.play` with both current positions. For the stream spinner, the method sets the adapter with "主码流" and "辅码流" and does nothing more. An Android spinner that receives an adapter starts on position 0, so the first playback uses position 0.

That default is hard-wired by omission. The companion object declares only `ARG_VIDEO_MONITORING`, so an intent has no documented way to say which channel it wants. The same omission affects recreation: `initData` receives `savedInstanceState`, but its opening lines only bind the view and the view model. I also do not want to rely on the spinners' own saved state, because their adapters arrive only after the delayed login, long after the platform has restored the views.

Both needs come down to one thing: a pair of positions that is known before the spinners are filled and applied once they are. I therefore keep `channelPosition` and `streamPosition` in the activity. `initSelection` fills them at the start of `initData`, `applySelection` pushes them into the spinners after the adapters are set, and `onItemSelected` updates them whenever the selection changes. `onSaveInstanceState` writes them out.

Saved state takes precedence over the extras. A recreated activity receives the same intent again, so reading the extras first would throw away what the user chose in the meantime. If a screen is launched for channel 2 and the user moves to channel 3, it should come back on channel 3. The extras therefore count only when `savedInstanceState` is null.

The obvious alternative is to call `vm.play` directly with the requested positions when the login succeeds. I reject it because the spinners would still show position 0, and their own first selection callback would stop that playback and start position 0 instead. Calling `setSelection` immediately after the adapter is set avoids this. The spinner reports its selection during the next layout, and by then `selectedItemPosition` already returns the requested value on both spinners. The existing path through `onItemSelected` then starts the right stream, and the controls agree with the picture.

Take a device with 4 channels and an intent that wants position 2 on the sub stream. Under the present lines there is nothing to read that wish, so the first call is `vm.play(0, 0)`, and the user has to change both spinners by hand. With the new lines, `channelPosition` is 2 and `streamPosition` is 1, both are below their spinner's count, and the call becomes `vm.play(2, 1)`. An intent without the extras yields 0 and 0, so it still leads to `vm.play(0, 0)`.

Now take the same device with a requested position of 6. Since 6 is not below the count of 4, `applySelection` leaves the channel spinner on position 0 and shows a toast that reads "通道6不存在，已切换到通道0". The notice matters on a monitoring screen, because quietly showing a different camera could mislead whoever is watching. I would not clamp to the last channel with `coerceIn`: it would turn 6 into 3, which is just as wrong as 0 and less predictable. It would also throw for a device without channels, where the upper bound would be -1.

A device that reports no channels needs care. The channel spinner's count is then 0, so `channelPosition` is not below it, and the second condition keeps the toast away because there is no channel 0 to fall back to. `selectedItemPosition` is -1 for an empty spinner, so `onItemSelected` can store -1 in `channelPosition`, just as it passes -1 to `vm.play` today. For this reason `initSelection` raises negative values to 0, which covers both a saved -1 and a careless negative extra.

An unknown stream type gets simpler treatment. The list has exactly two fixed entries, so a value such as 5 can only be a mistake in the calling code, not a property of the device. The spinner stays on the main stream without a message. To make such mistakes less likely, the companion object offers `STREAM_MAIN` and `STREAM_SUB` next to the extra names.

I considered reading the spinners inside `onSaveInstanceState` instead of remembering the positions in `onItemSelected`. That fails if the activity is recreated before the login completes: the spinners are still empty at that moment, and the requested channel would be lost. With the properties, the pending request is saved as it stands. Updating them inside the `vm.logId != -1` branch is sufficient, because the spinners have nothing to offer before a successful login.

Compatibility is straightforward. The generated binding calls `onItemSelected` with four arguments, so its signature stays as it is, and so does `setChannleSteam`. `ARG_VIDEO_MONITORING` keeps its name and value, and both new extras are optional. Inside `onItemSelected`, the order remains stop first, then play, with the same two spinner positions as arguments. The header comment describes how the spinners are filled, so it should also say where their first selection comes from.

A test should pin the first arguments that reach `vm.play`. With 4 channels, no extras give 0 and 0, extras 2 and 1 give 2 and 1, and a channel extra of 6 gives 0 together with the toast. With no channels, `applySelection` must neither throw nor show the toast. For recreation, one case should change the selection, recreate the activity and expect the changed values although the intent still carries the old ones. Another should recreate before the login callback and expect the requested values to survive. It remains to be checked that `BaseActivity` hands the real saved bundle to `initData`, which its parameter strongly suggests.

@@ -3,7 +3,9 @@
  * the SDK work done through the view model. initData sets the title and registers the activity as
  * the surface callback. After a one-second delay it initialises the SDK with the surface holder
  * and logs in; a non-negative login result fills the channel and stream spinners, and changing
- * their selection starts playback. The surface callbacks attach or detach the SDK's live output as
+ * their selection starts playback. The spinners open on the channel and stream named by the
+ * optional intent extras, or on the last selection when the activity is recreated.
+ * The surface callbacks attach or detach the SDK's live output as
  * the surface comes and goes. The full-screen button and back press switch between sensor
  * landscape and portrait, and onDestroy stops playback and then logs out.
  */
@@ -17,6 +19,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -39,7 +42,14 @@
         intent.getParcelableExtra<Parcelable>(ARG_VIDEO_MONITORING)!! as Monitor
     }
 
+    /** 通道下拉框的选中位置，登录成功前为待选中的位置 */
+    private var channelPosition = 0
+
+    /** 码流下拉框的选中位置，登录成功前为待选中的位置 */
+    private var streamPosition = STREAM_MAIN
+
     override fun initData(savedInstanceState: Bundle?) {
+        initSelection(savedInstanceState)
         bind.view = this
         bind.vm = vm
 
@@ -70,6 +80,43 @@
         bind.sView.keepScreenOn = true
     }
 
+    /** 读取初始通道和码流 */
+    private fun initSelection(savedInstanceState: Bundle?) {
+        // A recreated activity gets the same intent again, so the saved selection wins over it.
+        if (savedInstanceState != null) {
+            channelPosition = savedInstanceState.getInt(STATE_CHANNEL, 0)
+            streamPosition = savedInstanceState.getInt(STATE_STREAM_TYPE, STREAM_MAIN)
+        } else {
+            channelPosition = intent.getIntExtra(ARG_CHANNEL, 0)
+            streamPosition = intent.getIntExtra(ARG_STREAM_TYPE, STREAM_MAIN)
+        }
+        // An empty spinner reports -1, which may have been saved.
+        channelPosition = channelPosition.coerceAtLeast(0)
+        streamPosition = streamPosition.coerceAtLeast(STREAM_MAIN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHANNEL, channelPosition)
+        outState.putInt(STATE_STREAM_TYPE, streamPosition)
+    }
+
+    /** 选中初始通道和码流，需在下拉框设置适配器之后调用 */
+    private fun applySelection() {
+        val channelCount = bind.spChannel.count
+        if (channelPosition < channelCount) {
+            bind.spChannel.setSelection(channelPosition)
+        } else if (channelCount > 0) {
+            // The spinner stays on channel 0; say so, since it is not the requested camera.
+            Toast.makeText(
+                this, "通道${channelPosition}不存在，已切换到通道0", Toast.LENGTH_LONG
+            ).show()
+        }
+        if (streamPosition < bind.spStreamType.count) {
+            bind.spStreamType.setSelection(streamPosition)
+        }
+    }
+
     /**
      * 设置通道码流下拉框
      */
@@ -88,6 +135,8 @@
                 this, R.layout.item_spinner,
                 listOf("主码流", "辅码流")
             )
+            // Selected before the next layout, so the first onItemSelected already sees it.
+            applySelection()
         }
     }
 
@@ -99,11 +148,10 @@
         // Playback starts only after a successful login; both spinners' current positions are read
         // whatever spinner fired, so changing either restarts play with the combined choice.
         if (vm.logId != -1) {
+            channelPosition = bind.spChannel.selectedItemPosition
+            streamPosition = bind.spStreamType.selectedItemPosition
             vm.stopPlay()
-            vm.play(
-                bind.spChannel.selectedItemPosition,
-                bind.spStreamType.selectedItemPosition
-            )
+            vm.play(channelPosition, streamPosition)
         }
     }
 
@@ -227,5 +275,20 @@
 
     companion object {
         const val ARG_VIDEO_MONITORING = "VIDEO_MONITORING"
+
+        /** 可选，Int，初始通道位置，从0开始，默认0 */
+        const val ARG_CHANNEL = "CHANNEL"
+
+        /** 可选，Int，初始码流，STREAM_MAIN或STREAM_SUB，默认STREAM_MAIN */
+        const val ARG_STREAM_TYPE = "STREAM_TYPE"
+
+        /** 主码流 */
+        const val STREAM_MAIN = 0
+
+        /** 辅码流 */
+        const val STREAM_SUB = 1
+
+        private const val STATE_CHANNEL = "STATE_CHANNEL"
+        private const val STATE_STREAM_TYPE = "STATE_STREAM_TYPE"
     }
 }
